AppTheme rebuilds its colours every time it recomposes, even when nothing about the theme has changed. On devices with dynamic colour that means deriving a whole colour scheme again each time, and the custom colours are constructed anew as well. Recomposing with an unchanged theme should not repeat this work. Switching between dark and light, or a change in the system's colours, must still take effect.

The colour selection in AppTheme runs in the composable body, so it executes on every recomposition. When dynamicColor is true and the API level is at least 31, each pass calls dynamicDarkColorScheme or dynamicLightColorScheme, which resolves a long list of system colour resources and allocates a new ColorScheme. The AppColors constructor call also runs on every pass, whatever the API level. Only isDark is protected today, by a remember keyed on themeMode and darkTheme, and nothing derived from isDark gets the same treatment.

The cost probably goes beyond the calls themselves. The palette presumably goes to MaterialTheme and appColors to LocalAppColors, and a fresh instance there can look like a changed value, so composables that read the colours may recompose for nothing. Whether that happens depends on how AppColors defines equality and on the Material version in use, which still has to be checked. Keeping the same instances removes the question either way.

I use remember in place, because the function already relies on it for isDark and the results belong to this composition. A top-level cache for dynamic schemes would hold values derived from a context beyond that context's life and would need its own invalidation. The fixed branch stays as it is, since darkColors and lightColors are existing values and choosing between them costs next to nothing. For appColors the only input that varies is isDark, so that is its single key.

The dynamic scheme needs more care with its keys. Using isDark and context alone would be risky: the system palette can change while the same context object stays in place, for example when the host handles configuration changes itself, and the old colours would then stick. I therefore add LocalConfiguration.current as a third key, which needs one import. A rotation can then cause one extra rebuild, which is a fair price for not showing stale colours. Calling remember inside the if is fine in Compose, because each branch has its own group, and if dynamicColor flips, the entry is dropped and created again later.

Take API 34 with dynamicColor true and isDark true, and let AppTheme recompose three times after its first composition with the same context and configuration. The present code calls dynamicDarkColorScheme four times and constructs four AppColors; with remember there is one of each. If isDark then becomes false, both keys differ, so dynamicLightColorScheme runs once and an AppColors is built from LightCustomColors. On API 30 the palette is still lightColors or darkColors, and only the AppColors construction is saved. A Compose test should pin down that the colour scheme seen by the content is the same instance after an unrelated recomposition, and that it changes when darkness or the configuration does.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import app.activity.ThemeMode
@@ -50,18 +51,27 @@
     }
 
     // Dynamic colour schemes need API 31 (S). Without them, or when not asked for, the fixed
-    // palettes are used.
+    // palettes are used. Building a dynamic scheme resolves many system colour resources, so the
+    // result is remembered. The configuration is one of the keys because the system colours can
+    // change while the context stays the same.
     val palette = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
-        if (isDark) {
-            dynamicDarkColorScheme(context)
-        } else {
-            dynamicLightColorScheme(context)
+        val configuration = LocalConfiguration.current
+        remember(isDark, context, configuration) {
+            if (isDark) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
         }
     } else {
         if (isDark) darkColors else lightColors
     }
-    val appColors = AppColors(if (isDark) DarkCustomColors else LightCustomColors)
+    // The instance is kept while isDark is unchanged, so readers do not see a new value on every
+    // recomposition.
+    val appColors = remember(isDark) {
+        AppColors(if (isDark) DarkCustomColors else LightCustomColors)
+    }
 
     ApplySystemBars(isDark = isDark)
 
